Each news row has a like button and a comment button, and the adapter looks both up when it builds the row. Nothing ever reacts to them, so tapping the thumbs-up or comment icon does nothing, and the screen hosting the list has no way to learn which item was tapped.

The screen should be able to supply an optional callback that says which button was tapped, at which position and for which news item. Screens that supply no callback should behave exactly as they do now. Recycled rows must always report the item they currently show.

Today `getCustomView` inflates `item_discovery_news` once per new row. It finds the picture, title, digest and time views, plus `dianzan` and `pinglun`, the two ImageViews marked as the like and comment buttons. All of them go into a `ViewHold` stored as the row's tag. On every bind it fills in the picture, the texts and the two counts. The two button fields are never used after lookup. No click listener is attached to them, so a tap on either icon produces nothing the adapter or its host can observe. The hosting activity only creates the adapter and swaps its list through `setmList`, so the adapter offers it no hook at all.

The gap is the missing way to pass those taps out. The adapter already holds the views, the position and the `GossipBean` for each row, so it is the natural place to attach the handlers. The host then only decides what a like or a comment means. That decision probably involves network calls or opening a detail screen, which the adapter should not know about.

I considered using the inherited `onInnerItemClick(int position)`, which the class already overrides. It only carries a position and does not say which button was pressed. I also do not know how the base adapter triggers it, and overloading it would mean guessing at its contract. A small interface owned by this adapter is clearer. It has one method for the like button and one for the comment button, and both get the position and the bean. The host sets it through a setter and can clear it by passing null.

The binding has to run on every call of `getCustomView`, not only inside the `convertView == null` branch. A row first built for position 0 may later be recycled to show position 7. If the listeners were attached once at inflation, a tap on that recycled row would still report 0 and the wrong bean. So I attach fresh listeners after the texts are set, capturing the current `position` and `bean`. For that example the like button then reports 7 and the bean at index 7 in `mList`.

Keeping the no-listener case unchanged needs care. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable ImageView consumes its own taps, so setting a null listener alone would change how taps on the icons behave compared with today. When no listener is set, I therefore clear the click listener and then call `setClickable(false)` on both buttons. That leaves them inert, as they are now, and presumably lets touches reach the row as before. This also handles a recycled row that was bound while a listener existed and is later rebound after the listener was cleared.

The host might also clear the listener while rows are already bound and clickable. The click handlers therefore read the `actionListener` field at tap time and do nothing if it is null. They do not hold a reference captured at bind time. The reverse case is setting a listener after rows were bound without a listener. Those rows stay non-clickable until they are rebound. The setter's comment says so: rows bound before the call keep their previous clickability until the list is refreshed. The existing remark that `setmList` does not refresh the views already warns hosts that they handle refreshing themselves.

In a concrete case, take position 3 with a bean whose like count is 12 and comment count is 4. Today the row shows "12" and "4", and tapping `dianzan` does nothing. With a listener installed, the row still shows "12" and "4", and tapping `dianzan` calls `onLikeClick(3, bean)`, while tapping `pinglun` calls `onCommentClick(3, bean)`. Without a listener, the row looks and behaves as it does now.

The rest of the class stays as it is. The constructor, `setmList` and the `onInnerItemClick` override remain unchanged. The activity's existing calls `new NewsAdapter(list_gossip, CommUtils.getContext())` and `setmList(list_gossip)` compile and work as before, since the listener is optional and starts out null. The header comment gains a sentence saying that button taps go to an optional listener, so that it still describes what the class does.

The new code follows the file's existing style, with tab indentation, anonymous `View.OnClickListener` classes rather than lambdas, and short comments in the same mix of languages as the rest. `View` is already imported and the interface lives inside this class, so no new imports are needed. The binding sits in its own private method so `getCustomView` stays readable and its existing flow stays untouched.

A test should check several things. Without a listener, both buttons are not clickable after binding. With a listener, tapping each button calls the matching method with the bound position and bean. After a row is recycled from one position to another, the callback reports the new position. Clearing the listener after binding makes a tap do nothing rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Binds GossipBean items to rows of R.layout.item_discovery_news, showing a picture, title,
  * digest, time, like count and comment count. Views are found once per inflated row and cached in
- * a ViewHold stored as the row's tag, so recycled rows skip the lookups.
+ * a ViewHold stored as the row's tag, so recycled rows skip the lookups. Taps on the like and
+ * comment buttons go to an optional listener; without one the buttons stay inert.
  */
 package com.rallavel.dating.adapter;
 
@@ -24,6 +25,9 @@
  */
 public class NewsAdapter extends CustomBaseAdapter<GossipBean> {
 
+	/** 赞、评论 按钮的点击回调,未设置时按钮不响应点击 */
+	private OnNewsActionListener actionListener;
+
 	public NewsAdapter(ArrayList<GossipBean> mList, Context context) {
 		super(mList, context);
 		// The list is stored again after the superclass constructor has run; setmList replaces it
@@ -33,6 +37,14 @@
 
 	public void setmList(ArrayList<GossipBean> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the callback for the like and comment buttons. Rows bound before this call keep their
+	 * previous clickability until the list is refreshed; passing null makes the buttons inert again.
+	 */
+	public void setOnNewsActionListener(OnNewsActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -70,8 +82,41 @@
 		// resource id.
 		view.tx_dz.setText(bean.getLike_count()+"");   //赞
 		view.tx_pl.setText(bean.getComment_count()+""); //评论
+		bindActionButtons(view, position, bean);
 
 		return convertView;
+	}
+
+	/**
+	 * Hooks the like and comment buttons of one row to the listener. Runs on every bind, so a
+	 * recycled row always reports the position and bean it currently shows.
+	 */
+	private void bindActionButtons(ViewHold view, final int position, final GossipBean bean) {
+		if (actionListener == null) {
+			// setOnClickListener makes a view clickable even for null, so clickability is reset
+			// explicitly to keep the buttons inert as before
+			view.dianzan.setOnClickListener(null);
+			view.dianzan.setClickable(false);
+			view.pinglun.setOnClickListener(null);
+			view.pinglun.setClickable(false);
+			return;
+		}
+		view.dianzan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onLikeClick(position, bean); // 赞
+				}
+			}
+		});
+		view.pinglun.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onCommentClick(position, bean); // 评论
+				}
+			}
+		});
 	}
 
 	class ViewHold {
@@ -85,5 +130,14 @@
 		TextView tx_pl;
 	}
 
+	/**
+	 * 赞、评论 按钮点击回调
+	 */
+	public interface OnNewsActionListener {
+		void onLikeClick(int position, GossipBean bean);
+
+		void onCommentClick(int position, GossipBean bean);
+	}
+
 	
 }
